`CategorySelectionListener` is one catch-all interface. Its log callbacks, item callbacks and sub-category callbacks sit in the same flat list as category selection and scrolling, so code that only reports item taps or sub-category changes still has to accept the whole listener, and nothing in its type says which events it uses.

We want each of these three groups to be usable as a type of its own. Classes that implement `CategorySelectionListener` today, and code that calls it, must keep compiling and behaving as they do now, with the same signatures and the same do-nothing defaults.

`CategorySelectionListener` is described as a listener for category selection events and scrolling, but it holds much more than that. The log callbacks come first, `logTextEvent` among them. Further down, the five `onItem...` callbacks stand between `onImageSelectRequested` and `onAuthorSelected`, and the five `onSubCategory...` callbacks stand between `onTitleClick` and `onSortChanged`. All of them have empty bodies, so an implementer overrides what it needs and ignores the rest.

The empty bodies make the wide interface easy to implement, but they do not help the side that calls it. A component that only fires `onItemTap` has to take a `CategorySelectionListener`, and that type also offers sub-category and log callbacks. A reader has to go through the component's body to learn which events it can raise. An implementer that forgets an override gets silence instead of an error, and the width of the type makes that mistake harder to spot.

The groups are already there in the signatures. Every item callback takes `position`, a nullable `value` and `adapterPosition`. The sub-category callbacks all start with `position` and share the `onSubCategory` prefix. Use in the program follows the same lines: `ImagesFragment` overrides all five item callbacks, and `SubCategoryListTempleFragment` overrides all five sub-category ones. So I am naming groups that exist, not inventing a division.

I give each group its own interface: `CategoryEventLogger`, `CategoryItemListener` and `SubCategoryEventListener`. `CategorySelectionListener` then extends all three and keeps the remaining callbacks itself. Kotlin treats inherited interface members like declared ones, so an `override fun onItemTap` in a class that implements `CategorySelectionListener` still finds its target, and a call through a `CategorySelectionListener` reference still resolves.

Separate, unrelated interfaces would be a cleaner cut, but every fragment that declares only `CategorySelectionListener` would then lose any log, item or sub-category callbacks it overrides, and their `override` modifiers would stop compiling. Section comments inside the one interface would be cheaper, but they would only help someone reading the interface and would leave every parameter type as wide as before. Nesting the new interfaces inside `CategorySelectionListener` is not possible either, because an interface cannot extend a type nested in itself. Top-level interfaces that the wide one extends avoid all three problems.

Take a listener object that overrides only `onItemTap`. Today it has to be a `CategorySelectionListener`, and a component holding it may also call `onSortChanged(1, 0)`, which compiles and does nothing. With the groups split, the component can ask for a `CategoryItemListener`. The call `onItemTap(3, "a", 7)` works as before, while `onSortChanged(1, 0)` is rejected by the compiler, because that type has no such member.

For code that keeps using the wide type nothing changes. Calling `onSubCategoryRenamed(2, "Old", "New")` on a `CategorySelectionListener` that does not override it reaches an empty body today, and it reaches the same empty body in `SubCategoryEventListener` afterwards. I carry over parameter names, nullability and order exactly, so both positional and named arguments stay valid. The order of the members changes, but nothing in Kotlin or Java dispatch depends on that.

I leave some neighbours where they are on purpose. `onSortChanged` follows the sub-category callbacks and is overridden in the same fragment, but its `sortField` and `sortOrder` say nothing about sub-categories, so other lists may well want it. `onAuthorSelected` and `onRetry` are overridden next to the item callbacks in `ImagesFragment`, yet neither shares their signature or describes an item. Moving them would tie the new types to one screen instead of to a kind of event.

The description of `CategorySelectionListener` has to change too, because the interface now also inherits three groups, and each new interface needs a short description of its own. The new names become top-level in `app.callback`, so I still have to check that the package has no type with one of those names; I chose fairly specific names to make a clash unlikely. I do not narrow any existing parameter type here. That can follow component by component, since every `CategorySelectionListener` can already be passed where one of the narrower types is expected.

Most of the safety comes from the compiler: if the existing fragments and the Java click listeners build untouched, the member set is intact. A small test can pin down the rest. It should create an `object : CategorySelectionListener` that overrides only `onItemTap`, pass it as a `CategoryItemListener`, call `onItemTap(3, "a", 7)` and check that exactly those values arrive. It should also assign an object with no overrides to each of the three narrower types and call one callback on each, to show that the defaults still do nothing and do not throw.

@@ -1,9 +1,9 @@
 package app.callback
 
 /**
- *  Listener for category selection events and scrolling.
+ * Callbacks for values and messages that are to be logged.
  */
-interface CategorySelectionListener {
+interface CategoryEventLogger {
     /**
      * This method logs simple verbose text
      * @param integerValue Value to log
@@ -45,7 +45,46 @@
      * @param message Text message to log
      */
     fun logTextEvent(integerValue: Int, message: String, textDetail: String) {}
+}
 
+/**
+ * Listener for events on a single item of a list.
+ */
+interface CategoryItemListener {
+    fun onItemTap(position: Int, value: String?, adapterPosition: Int) {}
+
+    fun onItemMenu(position: Int, value: String?, adapterPosition: Int) {}
+
+    fun onItemChanged(position: Int, value: String?, adapterPosition: Int) {}
+
+    fun onItemRemoved(position: Int, value: String?, adapterPosition: Int) {}
+
+    fun onItemAction(position: Int, value: String?, adapterPosition: Int) {}
+}
+
+/**
+ * Listener for events on a sub-category.
+ */
+interface SubCategoryEventListener {
+    fun onSubCategoryPreview(position: Int, name: String?, subCategoryId: Int) {}
+
+    fun onSubCategoryRemove(position: Int, name: String?, subCategoryId: Int) {}
+
+    fun onSubCategoryShare(position: Int, name: String?, subCategoryId: Int) {}
+
+    fun onSubCategoryUpdated(position: Int, oldName: String?, newName: String?) {}
+
+    fun onSubCategoryRenamed(position: Int, oldName: String?, newName: String?) {}
+}
+
+/**
+ * Listener for category selection events and scrolling, which also receives
+ * the log, item and sub-category callbacks it inherits.
+ */
+interface CategorySelectionListener :
+    CategoryEventLogger,
+    CategoryItemListener,
+    SubCategoryEventListener {
     /**
      * This method receives info that the view has been scrolled
      */
@@ -62,16 +101,6 @@
     fun onLanguageSelected(position: Int, language: String, code: String) {}
 
     fun onImageSelectRequested(position: Int, last: Int) {}
-
-    fun onItemTap(position: Int, value: String?, adapterPosition: Int) {}
-
-    fun onItemMenu(position: Int, value: String?, adapterPosition: Int) {}
-
-    fun onItemChanged(position: Int, value: String?, adapterPosition: Int) {}
-
-    fun onItemRemoved(position: Int, value: String?, adapterPosition: Int) {}
-
-    fun onItemAction(position: Int, value: String?, adapterPosition: Int) {}
 
     fun onAuthorSelected(id: Int, name: String?, imageUrl: String?) {}
 
@@ -91,15 +120,5 @@
 
     fun onTitleClick(index: Int, name: String, title: String) {}
 
-    fun onSubCategoryPreview(position: Int, name: String?, subCategoryId: Int) {}
-
-    fun onSubCategoryRemove(position: Int, name: String?, subCategoryId: Int) {}
-
-    fun onSubCategoryShare(position: Int, name: String?, subCategoryId: Int) {}
-
-    fun onSubCategoryUpdated(position: Int, oldName: String?, newName: String?) {}
-
-    fun onSubCategoryRenamed(position: Int, oldName: String?, newName: String?) {}
-
     fun onSortChanged(sortField: Int, sortOrder: Int) {}
 }
